The DSL disruption assistant's start screen can be opened with several associated contracts, but it only ever loads the first. If that contract has no DSL status link, the customer gets the function-unavailable alert, even when another associated contract would support the assistant.

The screen should go on to the other associated contracts, in the order the map gives them, and open with the first one that has a DSL status link. The alert should appear only when none of them has one. Opening with a usable contract, or with no associated contracts at all, should behave as it does today.

The screen needs a Contract whose links contain a DSL status entry, because both buttons navigate with it. When the Contract it was opened with is missing or lacks that link, onViewCreated falls back to associatedContracts and calls performMssaRequest. That method takes values().iterator().next(), so the first value is the only one ever requested. The field comment says as much: only the first value is used as the request target.

The gap shows up in mssaRequestSucceeded. It stores the response in contract and checks getDslStatus(). If the link is there, the content becomes visible; otherwise the function-unavailable alert comes up straight away. Nothing at that point considers that the map may hold more values. For a customer with, say, a mobile contract first and a DSL contract second, the alert is wrong: the function is available, just not for the contract that happened to come first.

Take a map with two values, targetA and targetB, where only the contract behind targetB has the link. Today targetA is loaded, getDslStatus() is null, and the alert appears; targetB is never requested. With the new lines the position starts at 0 and targetA is loaded. Its link is missing, but 0 + 1 is less than the size of 2, so the position becomes 1 and targetB is loaded. That response has the link, so the root view is shown and the progress container goes away.

With a single value and no link, the outcome stays what it is now. The position is 0, 0 + 1 is not less than 1, and the alert is shown after one request. A null or empty map never gets as far as a request, because the condition in onViewCreated still sends it to the alert directly. When the first contract does have the link, the first branch is taken and no further request is sent, so the common case costs nothing extra.

I prefer asking one after another to loading all contracts at once. Parallel requests would need bookkeeping for which responses are still outstanding and a rule for choosing among several matches, and they would cause traffic that is usually pointless. Going in sequence keeps the map's own order as the preference, which is what picking the first value already implies. The price is a longer wait when the matching contract sits late in the map, and that seems better than a wrong alert.

The state I need is small: an int for the position of the value being loaded. I advance it in mssaRequestSucceeded and not in performMssaRequest. The latter is a public override, so the base class probably calls it as well, for instance to repeat a request. If it moved the position itself, a repeat would silently skip a contract. As a method that only loads the current position, it can run any number of times and ask for the same target.

I considered copying the values into a queue and consuming it, but then a repeated performMssaRequest after a successful load could find the queue drained. Walking an iterator to the position is plain and cheap for a map of contracts, and at position 0 it is exactly the next() call used now. The map itself stays untouched, which matters because it is marked as InstanceState.

The position does not carry that annotation. A restored map might not iterate in the same order, so a saved index could point at a different contract. Instead, onViewCreated sets it to 0 right before it starts loading. This also covers a view that is created again on the same fragment after the search ended without a match: the contract field then holds the last response without a link, the outer condition is true, and the search begins again from the first value.

Two things rest on code elsewhere. The next load now starts from inside the success callback, so I have to check that MssaRequestLoader accepts this and leaves the activity indicator on for the follow-up request. A request that fails, as opposed to one that returns a contract without the link, does not pass through mssaRequestSucceeded, so it probably keeps the base class's error handling and ends the search there. I leave that alone, since an error is not evidence that the function is unavailable.

A test should use a map with a fixed order and pin down three cases. When only the second contract has the link, there are two requests in order, the content is visible and no alert appears. When no contract has it, every value is requested once and the alert is shown once, after the last response. When the first has it, there is exactly one request. The header and field comments describe the single-value behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Entry screen of the DSL disruption assistant, which needs a Contract with a DSL status link
  * before it shows its content. setupFragmentArgs takes the Contract and a map of associated
  * contracts from the navigation arguments. onViewCreated hides the root view, and if the Contract
- * or its link is missing it loads a Contract from the first value in that map, or shows the
- * function-unavailable alert when the map is null or empty. Both buttons navigate with directions
- * built from the DSL status link, and the link button also sets step id 2.
+ * or its link is missing it loads the associated contracts one after another, in the map's
+ * iteration order, until one has a DSL status link. The function-unavailable alert is shown when
+ * the map is null or empty, or when none of the loaded contracts has the link. Both buttons
+ * navigate with directions built from the DSL status link, and the link button also sets step id 2.
  */
 package com.garlerio.controlcenter.fragments.dsldisruptionassistant;
 
@@ -19,6 +20,7 @@
 import com.garlerio.controlcenter.databinding.FragmentDslDisruptionAssistantStartBinding;
 import com.garlerio.controlcenter.fragments.BaseMssaFragment;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ui2.ClientFactory;
@@ -31,10 +33,17 @@
 
 public class DslDisruptionAssistantStartFragment extends BaseMssaFragment<FragmentDslDisruptionAssistantStartBinding> {
   /**
-   * Only the first value, in the map's iteration order, is used as the request target.
+   * The values are the request targets. They are tried in the map's iteration order until a loaded
+   * Contract has a DSL status link.
    */
   @InstanceState
   private Map<String, String> associatedContracts;
+
+  /**
+   * Position in associatedContracts of the value that performMssaRequest loads. It is not kept as
+   * instance state, because onViewCreated starts over with the first value whenever it has to load.
+   */
+  private int associatedContractPosition;
 
   /**
    * Replaced by the response in mssaRequestSucceeded; both click handlers read its DSL status
@@ -60,12 +69,17 @@
   @Override
   public void mssaRequestSucceeded(int requestId, Object response, String requestedUrl, String cacheKey) {
     contract = (Contract) response;
-    // A loaded Contract without a DSL status link is handled like a missing one: the content stays
-    // hidden and the alert is shown.
     if (contract.getLinks().getDslStatus() != null) {
       getRootView().setVisibility(View.VISIBLE);
       getRootProgressBarContainer().setVisibility(View.GONE);
+    } else if (hasNextAssociatedContract()) {
+      // This Contract cannot be used, but another associated one may have the link. The content
+      // stays hidden while that one is loaded.
+      associatedContractPosition++;
+      performMssaRequest();
     } else {
+      // None of the associated contracts has a DSL status link, which is handled like a missing
+      // Contract: the content stays hidden and the alert is shown.
       showFunctionUnavailableAlertForContract();
     }
   }
@@ -81,6 +95,8 @@
     getRootView().setVisibility(View.INVISIBLE);
     if (contract == null || contract.getLinks().getDslStatus() == null) {
       if (associatedContracts != null && !associatedContracts.isEmpty()) {
+        // The view can be created again after an earlier search, so start with the first value.
+        associatedContractPosition = 0;
         performMssaRequest();
       } else {
         showFunctionUnavailableAlertForContract();
@@ -92,9 +108,10 @@
 
   @Override
   public void performMssaRequest() {
-    // onViewCreated calls this only with a non-empty map, so next() has an element to return
-    // there.
-    MssaRequestLoader.load(associatedContracts.values().iterator().next(), Contract.class, this, getActivity());
+    // onViewCreated calls this only with a non-empty map, and mssaRequestSucceeded only when a
+    // further value exists, so there is a value at the current position. The position is not moved
+    // here, so calling this again repeats the same request.
+    MssaRequestLoader.load(getCurrentAssociatedContract(), Contract.class, this, getActivity());
   }
 
   @Override
@@ -102,6 +119,21 @@
     DslDisruptionAssistantStartFragmentArgs args = DslDisruptionAssistantStartFragmentArgs.fromBundle(getArguments());
     contract = args.getContract();
     associatedContracts = args.getAssociatedContracts();
+  }
+
+  /**
+   * Returns the request target at associatedContractPosition, in the map's iteration order.
+   */
+  private String getCurrentAssociatedContract() {
+    Iterator<String> targets = associatedContracts.values().iterator();
+    for (int i = 0; i < associatedContractPosition; i++) {
+      targets.next();
+    }
+    return targets.next();
+  }
+
+  private boolean hasNextAssociatedContract() {
+    return associatedContractPosition + 1 < associatedContracts.size();
   }
 
   private void linkButtonClicked() {
